This listener takes its view holder and item as loosely typed values and only casts them when the user taps. If a caller pairs the wrong holder or item with an action, nothing complains when the listener is built or attached. The ClassCastException comes later, on the first tap, far from the mistake. A wrong pairing should fail where the listener is created, with a message naming the action, the expected type and the actual type. Callers should also have a way to build each of the two supported pairings that the compiler checks. Existing constructor calls must keep working.

The class serves two jobs behind one constructor. With action 0 it expects a ProductViewHolder2 and a Product and shows the per-kilo tooltip. With any other action it expects an OperatingTimeViewHolder and an OperatingTime and forwards the click to onOperatingTimeClick. The constructor only stores the three values. The header comment says it plainly: holder and item are cast only in onClick, so a mismatched pair fails with a ClassCastException at click time. The javadoc on item repeats it: only the cast in onClick checks it.

That is the weakness I want to fix. Today there are two call sites. ProductAdapter2 passes its holder, a product and 0. OperatingTimeAdapter passes its view holder, an operating time and 1. Both are correct. Still, nothing but the action number ties each pairing together. Someone could copy the operating-time call and forget to change the number, or reuse the product line in another adapter with a different holder. That mistake compiles, binds and scrolls without complaint. It only fails when someone taps the question mark or the card, and the stack trace then points into onClick instead of at the adapter that built the listener.

I want the check to happen in the constructor. After storing the fields, it looks at the action. For 0 it requires the holder to be a ProductViewHolder2 and the item a Product. For anything else it requires an OperatingTimeViewHolder and an OperatingTime. A small private helper does the instanceof test through Class.isInstance. On failure it throws an IllegalArgumentException whose message names the parameter, the action, the simple name of the expected type and the full class name of what arrived. For example, new WholesaleInfoClickListener(operatingTimeHolder, product, 0) builds happily today and throws ClassCastException on the first tap. With the change it throws at construction with "viewHolder for action 0 must be a ProductViewHolder2 but was a app.adapters.OperatingTimeViewHolder". The correct calls from both adapters pass both checks and behave exactly as before.

Null needs care. Right now a null holder casts fine and then trips Intrinsics.checkNotNullParameter(holder, "this$0") inside onClick. That gives a NullPointerException at click time, and the comment in the action 0 branch documents it. A null item goes through the same path with "$product" or "$operatingTime". I do not want to quietly change that contract, so the helper lets null through. Null handling stays where it is, in onClick, with the same exceptions as now. The constructor rejects only non-null values of the wrong type. A test should pin this down: a null holder with action 0 still builds, and its click still throws the NullPointerException.

I also want callers to have a typed way in, so the compiler catches the mistake even before the runtime check would. Two static factories do this. One takes a ProductViewHolder2 and a Product and passes action 0. The other takes an OperatingTimeViewHolder and an OperatingTime and passes action 1, the same value OperatingTimeAdapter uses today. Both go through the public constructor, so they get the same validation and produce objects identical to what the existing calls produce. The two adapters can move to them whenever convenient, but nothing forces that now. Their current constructor calls still compile and yield the same listener.

I considered a bigger restructuring. I could replace the int action with two separate listener classes, or store typed private fields and drop the casts in onClick. Splitting classes would break the public constructor and the public fields action, viewHolder and item, which other code may read. Typed private fields would duplicate state next to those public fields and force the long tooltip block to be reindented and rebuilt for no behavioural gain. Validating once in the constructor keeps the public shape and keeps onClick almost untouched. It still removes the failure mode, because once construction succeeds the casts in onClick can no longer fail.

The casts in onClick stay as they are, and their order relative to the null checks is unchanged. A null holder is still cast first, then rejected by checkNotNullParameter. I add a one-line comment in each branch saying the constructor has already matched holder and item to the action, so a reader knows the casts are safe rather than hopeful.

The default branch keeps its "any other action" meaning. I do not restrict the action to 0 and 1. The constructor's else arm mirrors the switch's default exactly, so an action of 2 with an operating-time pair still works as it does now. Rejecting unknown actions would be a separate decision, and no current caller needs it.

Comments must stay true. The header comment's last sentence about click-time ClassCastException becomes false, so I rewrite it. It will say that the constructor rejects a non-null holder or item that does not match the action with an IllegalArgumentException, and mention the two factories. The javadoc on item changes from "only the cast in onClick checks it" to saying the constructor checks it. The class javadoc gains a sentence about rejection at construction, and the constructor gets a javadoc with an @throws line.

For tests I would cover four things. The two correct pairings through the old constructor and through the factories must produce listeners with the expected action, holder and item. Each of the four wrong-type combinations, holder or item, action 0 or 1, must throw IllegalArgumentException with the documented message. A null holder or item must still construct, and its click must still fail with the NullPointerException from checkNotNullParameter. An action other than 0 or 1 with an operating-time pair must still construct and forward the click.

No new imports are needed. ProductViewHolder2 sits in this package. OperatingTimeViewHolder, Product and OperatingTime are already imported, and IllegalArgumentException and Class are in java.lang. The helper is private, and the factories are new public additions that change nothing existing, so nothing another file relies on is renamed or removed.

@@ -2,8 +2,10 @@
  * Mirrors PriceInfoClickListener with a different tooltip text and a different holder type for the
  * operating-time branch. ProductAdapter2 attaches it with action 0 when the kilogram price is
  * positive and soldInKg is not 1. With any other action it hands the OperatingTime to an
- * OperatingTimeViewHolder's onOperatingTimeClick. Holder and item are cast only in onClick, so a
- * mismatched pair fails with a ClassCastException at click time.
+ * OperatingTimeViewHolder's onOperatingTimeClick. The constructor rejects a non-null holder or item
+ * that does not match the action with an IllegalArgumentException, so a mismatched pair fails where
+ * the listener is built rather than at click time. forProduct and forOperatingTime build the two
+ * supported pairings with types the compiler checks; null still reaches the click-time checks.
  */
 package app.product.list;
 
@@ -32,20 +34,55 @@
 
 /**
  * For {@code action} 0, shows a tooltip explaining the per-kilo price of a
- * product sold by unit; otherwise forwards an operating-time click.
+ * product sold by unit; otherwise forwards an operating-time click. A holder or
+ * item of the wrong type for the action is rejected on construction.
  */
 public final class WholesaleInfoClickListener implements View.OnClickListener {
     public final int action;
     public final RecyclerView.ViewHolder viewHolder;
     /**
-     * A Product when action is 0, an OperatingTime otherwise; only the cast in onClick checks it.
+     * A Product when action is 0, an OperatingTime otherwise; the constructor checks it.
      */
     public final Object item;
 
+    /**
+     * @throws IllegalArgumentException if a non-null holder or item does not match the action
+     */
     public WholesaleInfoClickListener(RecyclerView.ViewHolder viewHolder, Object item, int action) {
         this.action = action;
         this.viewHolder = viewHolder;
         this.item = item;
+        if (action == 0) {
+            requireType(viewHolder, ProductViewHolder2.class, "viewHolder", action);
+            requireType(item, Product.class, "item", action);
+        } else {
+            requireType(viewHolder, OperatingTimeViewHolder.class, "viewHolder", action);
+            requireType(item, OperatingTime.class, "item", action);
+        }
+    }
+
+    /**
+     * Builds the listener that shows the per-kilo price tooltip of {@code product}.
+     */
+    public static WholesaleInfoClickListener forProduct(ProductViewHolder2 holder, Product product) {
+        return new WholesaleInfoClickListener(holder, product, 0);
+    }
+
+    /**
+     * Builds the listener that hands {@code time} to the holder's operating-time callback.
+     */
+    public static WholesaleInfoClickListener forOperatingTime(OperatingTimeViewHolder holder, OperatingTime time) {
+        return new WholesaleInfoClickListener(holder, time, 1);
+    }
+
+    /**
+     * Null passes here so that the null checks in onClick still decide that case as before.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for action " + action + " must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,6 +92,7 @@
         switch (action) {
             case 0:
                 {
+                    // The constructor has matched holder and item to this action, so these casts hold.
                     ProductViewHolder2 holder = (ProductViewHolder2) viewHolder;
                     // Throws a NullPointerException for a null holder before any view is touched.
                     Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -88,6 +126,7 @@
                 }
             default:
                 {
+                    // The constructor has matched holder and item to this action, so these casts hold.
                     OperatingTimeViewHolder holder = (OperatingTimeViewHolder) viewHolder;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     OperatingTime time = (OperatingTime) item;
